Resetting the scroll of the latest editions tab does nothing while the tab has no view, so the tab can later reappear at its old offset. Such a request should be honoured once the view is back, so that a reset tab always opens at the top.

resetScroll reaches the scroll view through binding?.mLatestIssuesScrollView?.let, so everything it does depends on binding being set. The field starts as null and is probably null again whenever the fragment has lost its view. In that state the safe call skips the block and the request vanishes without a trace. LibraryPageAdapter creates these fragments through newInstance, and a pager may well keep a fragment while dropping its view, so this is a state I expect in practice.

The loss matters because Android saves and restores the offset of a scroll view that has an id. Take a tab left at (0, 300) whose view is then destroyed. Today a reset at that moment changes nothing, and the rebuilt view can come back at (0, 300). With the request remembered, the rebuilt view is moved to (0, 0). If the view exists, a reset at (0, 300) still scrolls by (0, -300) as before.

I keep one boolean in the fragment and consume it in onViewStateRestored, because that callback runs after the saved view state has been handed back. Calling scrollTo directly there would be too early: a scroll view applies its restored offset during layout and would overwrite the jump. Posting the call lets that layout go first. I use scrollTo rather than an animated scroll, since the user has not yet seen the old offset and should not watch it unwind. Clearing the saved state instead would also discard the offset in the ordinary case where nobody asked for a reset.

The flag is cleared before the jump is posted, so a later recreation without a new request keeps its restored offset. Several requests without a view collapse into one. A request made before the first view exists is harmless, as a fresh view is already at the origin. The flag does not outlive the fragment instance, which I accept. A test should pin down both recreations: with a request the offset ends at 0, without one it is restored.

@@ -36,6 +36,9 @@
     private var binding: FragmentLatestEditionsBinding? = null
     private var config: LatestEditionsFragmentConfig? = null
     private var controller: LatestEditionsController? = null
+
+    // Set when a scroll reset is requested without a view, and consumed by the next view.
+    private var scrollResetPending = false
 
     /**
      * Stays 0 until onCreate runs. onCreate sets it to -1 if the arguments hold no position.
@@ -115,7 +118,23 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (!scrollResetPending) return
+        scrollResetPending = false
+        // A restored offset is applied during layout, so the jump to the origin is posted to run
+        // after it.
+        binding?.mLatestIssuesScrollView?.let { scrollView ->
+            scrollView.post { scrollView.scrollTo(0, 0) }
+        }
+    }
+
     override fun resetScroll() {
+        if (binding == null) {
+            // There is nothing to scroll yet. onViewStateRestored resets the next view.
+            scrollResetPending = true
+            return
+        }
         // Scrolls by the negative of the current offsets. For example, at (0, 300) it scrolls by
         // (0, -300) and returns to the origin.
         binding?.mLatestIssuesScrollView?.let { scrollView ->
